The free-table list and the join button disagree about game types. The value column picks Pool Rummy rows without regard to case, but a tap on Join only starts a game when the type is exactly "Point Rummy", "Pool Rummy" or "Deal Rummy". So a row labelled "pool rummy", or one with a stray trailing space, shows a Join (or Take Seat) button that silently does nothing. Rows of any other type show the same dead button. Joinable types should be recognised the same way everywhere, ignoring case and surrounding spaces, and recorded in their standard spelling. Rows that cannot be joined should not offer a button.

The adapter decides twice what kind of game a row is, and the two decisions use different rules. In onBindViewHolder the value column is chosen with gametable.game_type.equalsIgnoreCase("Pool Rummy"), so case is ignored there. In the click listener the row only starts a game if game_type.equals one of three exact strings. Nothing lines the two up, and the button itself is shown for every non-header row unless the table is full and not the user's own. So the button's visibility ignores the type entirely.

The result is a row that looks joinable and is not. Take a row whose game_type is "pool rummy". Today the value column shows gametable.pool, because equalsIgnoreCase matches. The capacity shows as joined/capacity and the Join button is visible. A tap runs onClick, none of the three equals checks pass, and nothing happens: no MultiTable, no entry in Constants.number_of_table_joined, no activity. With the new lines the same row resolves to "Pool Rummy". The value column still shows the pool, and the tap builds a MultiTable with game_type "Pool Rummy", finds or appends its slot, and starts FreePlayerBaseActivity.

Surrounding spaces are a second way in. A row typed "Pool Rummy " with a trailing space fails even the case-insensitive check today, so it shows the point value instead of the pool, and its tap does nothing. Trimming before comparing fixes both. Under the new lines that row shows the pool amount and joins as "Pool Rummy". "Point Rummy " likewise joins as "Point Rummy", where today it shows the point value and a dead button.

Rows of a type outside the three are the third case. Their button is reset to visible on every bind and only hidden when the table is full. If the row is the user's own table, it is even relabelled Take Seat. A tap then does nothing. The comment in onClick admits as much ("a tap on any other type does nothing"), so the gap is known, not accidental. It is still a dead control on screen. The fix is to hide the button for such rows, the same way a full table of someone else hides it.

I want one place that answers "which joinable type is this, if any". I'll add a private static helper that trims the incoming string and compares it without regard to case against the three type names. It returns the matching name in its standard spelling, or null when nothing matches. The three names become private constants, so the helper, the value-column check and the stored type all share one spelling instead of repeating literals. The helper does not guard against a null game_type. Today bind calls equalsIgnoreCase on it and throws for null, and calling trim keeps that behaviour rather than quietly changing which exception a bad record gives.

onBindViewHolder resolves the type once, into a final local right after the record is fetched. Three things use that one value. The value column tests POOL_RUMMY.equals(joinType). The non-header branch hides the button when joinType is null, before the Take Seat and capacity checks. The click listener captures joinType and tests it for null instead of re-reading gametable.game_type. Since it is final and captured alongside gametable, the tap always sees the same answer the bind used for the button. A recycled holder gets a fresh listener with its own joinType on each bind, as it already does for the record.

The order of the checks in the non-header branch matters. The unknown-type check must come before the user_id comparison. Otherwise the user's own table of an unknown type would still get the Take Seat label and a visible button that does nothing. Joinable rows keep exactly today's logic. The user's own table still shows Take Seat even when full. Other tables still hide the button once joinPlayer >= playerCapacity, so capacity 6 with 6 joined gives no button and 5 joined keeps it. The visibility and caption resets still run first, so a hidden button or a Take Seat label never carries over from a recycled row. The parseInt calls stay ahead of all of this, so a non-numeric capacity still throws during binding as the existing comment says.

For the stored record, multiTable.game_type now takes the resolved name rather than the raw string. Every row that joins today has one of the three exact strings, so for those the stored value is character for character what it was. Only rows that could not join before now store the standard spelling. Downstream code that compares the joined table's type against these names will probably find the spelling it expects. The Intent extras don't carry the type, so they are unchanged.

I considered a narrower fix: switch the three equals calls in onClick to equalsIgnoreCase. That would make "pool rummy" joinable. It would leave trailing spaces broken and the raw, oddly cased string stored in the shared joined-table list. Unknown types would keep their dead buttons, and the type test would still live in two separate places. Normalising the value in the adapter itself is more dependable than hoping every server record is spelled exactly right.

The header row is unaffected. It still takes the position == 0 branch, shows its captions and hides the button, whatever joinType comes out for its caption text. Its value column only changes if the caption somehow reads as Pool Rummy after trimming, which a caption probably does not. The listener is still set on it, as the comment says, and the button stays hidden there.

The adapter is built by the deal, point and pool select fragments, each with its own list, and each refreshes through updateList. Their records probably carry the matching type, possibly with varying case from the server. Nothing they pass or call changes in signature. Records spelled exactly as before render and join as before, apart from unknown-type rows losing a button that never worked.

Three comments have to be mended because they would otherwise be false. The value-column comment now says the match ignores case and spaces. The Take Seat comment now leads with the unknown-type rule. The onClick comment no longer claims only exact strings start a game. The listener comment also mentions that the resolved type is captured.

A test should pin down the helper's mapping: "Pool Rummy", "pool rummy" and " POOL RUMMY " all map to "Pool Rummy", the same for the other two names, and an unrelated string maps to null. It should check that a bound non-header row of an unknown type has its join button GONE even when user_id equals the stored user id. A "deal rummy" row, once tapped, should leave a MultiTable with game_type "Deal Rummy" in Constants.number_of_table_joined. Tapping it again should reuse that slot rather than append a second one.

@@ -33,6 +33,14 @@
  */
 public class GameTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The game types a join can start, in the spelling recorded on the joined table. Rows are
+     * matched against these without regard to case or surrounding spaces.
+     */
+    private static final String POINT_RUMMY = "Point Rummy";
+    private static final String POOL_RUMMY = "Pool Rummy";
+    private static final String DEAL_RUMMY = "Deal Rummy";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -63,13 +71,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hol, int position) {
         MyHolder myHolder = (MyHolder) hol;
         final FreePointRummyTableDetail gametable = gametableList.get(position);
+        // The type is resolved once per bind, so the value column, the join button and the tap all
+        // agree on it. It is null for any type outside the three joinable ones.
+        final String joinType = joinableGameType(gametable.game_type);
         myHolder.table_name.setText(gametable.table_name);
         myHolder.game_type.setText(gametable.game_type);
         myHolder.min_entry.setText(gametable.min_entry);
         myHolder.status.setText(gametable.status);
         // Pool Rummy rows show the pool amount in the value column, and every other type shows the
-        // point value.
-        if (gametable.game_type.equalsIgnoreCase("Pool Rummy")) {
+        // point value. The match ignores case and surrounding spaces, the same as for joining.
+        if (POOL_RUMMY.equals(joinType)) {
             myHolder.point_value.setText(gametable.pool);
         } else {
             myHolder.point_value.setText(gametable.point_value);
@@ -88,29 +99,33 @@
             // Holders are recycled, so the caption and visibility are reset first. Otherwise a
             // "Take Seat" label or a hidden button from an earlier row would carry over.
             myHolder.join.setText(myHolder.joinCaption);
-            // The user's own table always offers Take Seat, even when it is full. Other tables
-            // hide the button once full: capacity 6 with 6 joined gives 6 >= 6 and no button,
-            // while 5 joined keeps it.
-            if (gametable.user_id.equalsIgnoreCase(userId)) {
+            // A row whose type cannot be joined hides the button, since a tap on it would do
+            // nothing. Among joinable rows, the user's own table always offers Take Seat, even when
+            // it is full. Other tables hide the button once full: capacity 6 with 6 joined gives
+            // 6 >= 6 and no button, while 5 joined keeps it.
+            if (joinType == null) {
+                myHolder.join.setVisibility(View.GONE);
+            } else if (gametable.user_id.equalsIgnoreCase(userId)) {
                 myHolder.join.setText("Take Seat");
             } else if (joinPlayer >= playerCapacity) {
                 myHolder.join.setVisibility(View.GONE);
             }
         }
 
-        // The listener captures this row's record. It is also set on the header row, where the
-        // button is hidden.
+        // The listener captures this row's record and its resolved type. It is also set on the
+        // header row, where the button is hidden.
         myHolder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String game_type = gametable.game_type;
-                // Only these three exact type strings start a game, and a tap on any other type
-                // does nothing.
-                if (game_type.equals("Point Rummy") || game_type.equals("Pool Rummy") || game_type.equals("Deal Rummy")) {
+                // Only the three joinable types start a game, matched without regard to case or
+                // surrounding spaces. The joined table records the type in its standard spelling,
+                // so "pool rummy " is joined as "Pool Rummy". A tap on any other type does nothing,
+                // though such rows do not show the button.
+                if (joinType != null) {
 
                     MultiTable multiTable = new MultiTable();
                     multiTable.table_id = gametable.table_id;
-                    multiTable.game_type = game_type;
+                    multiTable.game_type = joinType;
                     multiTable.table_min_entry = gametable.min_entry;
                     multiTable.table_type = gametable.game;
                     multiTable.table_capacity = gametable.player_capacity;
@@ -153,6 +168,25 @@
         return gametableList.size();
     }
 
+    /**
+     * Returns the joinable type name that the given game type stands for, comparing without regard
+     * to case or surrounding spaces, or null when the type cannot be joined. For example
+     * " deal RUMMY" gives "Deal Rummy".
+     */
+    private static String joinableGameType(String gameType) {
+        String trimmed = gameType.trim();
+        if (trimmed.equalsIgnoreCase(POINT_RUMMY)) {
+            return POINT_RUMMY;
+        }
+        if (trimmed.equalsIgnoreCase(POOL_RUMMY)) {
+            return POOL_RUMMY;
+        }
+        if (trimmed.equalsIgnoreCase(DEAL_RUMMY)) {
+            return DEAL_RUMMY;
+        }
+        return null;
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
 
         TextView table_name, game_type, point_value, min_entry, status, player_capacity;
